Recording a play for an entry that already exists looks up the same row twice, once for its id and once for its count, through two near-identical private lookups. One lookup should be enough, with stored counts, names and log output unchanged, so the query lives in one place.

When recordPlay meets an existing entry, it first calls findRowId to learn whether the row is there, then calls findRowIdByTimes to read the count it is about to raise. The comment on the second lookup says outright that it is the same lookup with a different column returned. The first answer adds very little: findRowId selects by id and hands back that same id, or -1 when nothing matches, so on a hit it only tells recordPlay a number it was already given.

The count lookup already carries both facts, since -1 means absent and anything else is the current count. I therefore keep that one, ask it once before the branch, and derive val from it: -1 when the count is -1, otherwise id. A shared helper taking a column index would also remove the copied body, but it would leave two queries for one row. Keeping val means the "Here in Db" message, the insert test and the row that gets updated all work from the same value as before.

The point to check is whether -1 can ever be a real count. New rows start at 1 and the update path only writes times+1, so a normal row never holds it. The two comments that speak of a pair of lookups have to change as well, because only one remains.

Take id 7 with a stored count of 4. Today findRowId gives 7, the second lookup gives 4, and 5 is written. With the single lookup, times is 4, val is 7, and 5 is written again. For an id with no row, val is -1 either way and a row with count 1 is inserted. A test should pin both paths: a first play yields 1, a second yields 2, and other rows keep their counts. The genre view holder calls recordPlay on a fresh store and needs no change.

@@ -2,7 +2,7 @@
  * Keeps a play count per entry in SQLite table "Gen" of database "Topk", each row holding an id, a
  * name and a times counter. recordPlay inserts a new row with count 1 or raises an existing one,
  * getAll returns every row with the most-played first, and countEntries returns the row count. The
- * private lookups re-query by id to fetch either the id itself or the count.
+ * private lookup queries by id and returns the stored count, or -1 when there is no such row.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -68,23 +68,7 @@
     }
 
     /**
-     * Returns the id itself when a row with that id exists, else -1 as the not-found marker.
-     */
-    private int findRowId(int id){
-        String selectQuery = "SELECT  * FROM "+"Gen" + " WHERE " +
-                KEY_ID+
-                "="+id;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int result = -1;
-        if (cursor.moveToFirst()) {
-            result = cursor.getInt(0);
-        }
-        cursor.close();
-        return result;
-    }
-    /**
-     * Same lookup as findRowId but returns column 2, the current play count, or -1 when absent.
+     * Returns column 2 of the row with that id, the current play count, or -1 when absent.
      */
     private int findRowIdByTimes(int id){
         String selectQuery = "SELECT  * FROM "+"Gen" + " WHERE " +
@@ -111,14 +95,14 @@
         ContentValues values = new ContentValues();
         // The name is written on both paths, so an update also replaces the stored name.
         values.put(Key_Name, playlist.getName());
-        int val = findRowId(id);
+        int times = findRowIdByTimes(id);
+        int val = (times == -1) ? -1 : id;
         Log.d("Here", "Here in Db "+val);
         if (val == -1) {
             values.put(KEY_ID, playlist.getId());
             values.put(KEY_TIMES, 1);
             db.insert("Gen", null, values);
         }  else  {
-            int times = findRowIdByTimes(id);
             // A stored count of 4 becomes 5.
             values.put(KEY_TIMES, times+1);
             Log.d("Times", ""+times);
